When the mouse server restarts or the network drops, the first command sent over the shared connection fails and is lost. The caller only gets false back, even though a new connection would probably have delivered it. The broken socket is also dropped without being closed. Connecting has no timeout, so a call against an unreachable server can block for as long as the platform allows.

I want three things. A command that fails on an existing connection should be sent once more on a fresh connection. Abandoned sockets should be closed. A connect attempt should give up after a few seconds.

The class keeps a single shared client in CommonDataArea.tcpClient. The static helpers sendCommandInsta and Connect check whether that client is missing or reports not connected, and if so they build a new instance and connect it. sendCommandDirect writes the raw bytes to the socket's output stream. If that write throws, its catch block sets socket to null and returns false. The next call then sees isConnected as false and builds a new client.

The loss happens in the branch of sendCommandInsta where the client already reports connected. That branch hands the command to sendCommandDirect and returns whatever comes back. When the server has gone away since the last command, the write throws and the method returns false. The command, for example the "30\r\n" or a "19 x y" pointer move the presentation screen sends, is gone. Only the following command gets a fresh connection. Callers fire these commands and move on, so nothing resends the lost one.

Two smaller faults sit next to it. The catch in sendCommandDirect nulls the socket without closing it, so the file descriptor stays open until the object is collected. The replacement paths in sendCommandInsta and Connect also just overwrite CommonDataArea.tcpClient, so the old instance's socket is never closed on that path either. And connect calls socket.connect(soc_add) with no timeout. The comment above it says so: it blocks as long as the platform allows. If the mouse server's address is unreachable, sendCommandInsta blocks for that whole period. On the caller's thread that can be a long stall.

My plan has four parts. A failed write on an existing connection is followed by exactly one replacement and one resend. Replacing the shared client always closes the old one. A socket that fails to connect is closed. The connect gets an explicit timeout, which I set at 5000 ms in a private static constant beside SERVERPORT.

I put the replacement in one private static helper, replaceClient, because both sendCommandInsta and Connect need it. It calls disconnect on the existing client if there is one, creates a new TCPMessageSender, stores it and returns the result of connect. It uses the instance disconnect, not the static Disconnect. The static one sends "83 0" through ServiceConnector, and a silent swap of connections should not send that. The header comment promises that an old instance is never reconnected, and that still holds: the old one is closed, not revived.

sendCommandInsta becomes shorter. If a client exists and reports connected, it tries sendCommandDirect. If that returns true, the method returns true. Otherwise control falls through to the same path a missing or disconnected client takes: replaceClient, then one sendCommandDirect on the new client, whose result is returned. If replaceClient fails, the method returns false. The presActivityRunning check and the lastTCPSendTime stamp come before all this and stay as they are. Connect becomes a simple test: return true if a client exists and is connected, otherwise return replaceClient().

Why retry inside sendCommandInsta and not inside sendCommandDirect? The instance method cannot replace itself in the shared field, and the static helper owns that field. Why only one retry and not a loop? A second failure on a brand new connection means the server really is unreachable. Looping would stack connect timeouts on the caller's thread. With one retry, a single call makes at most one connect attempt, because the first send only happens on a client that was already connected.

For the socket leak, sendCommandDirect's catch now calls closeSocket before setting socket to null. closeSocket swallows every exception, including the NullPointerException it hits if socket is already null, so the catch cannot throw. The catch in connect gets the same treatment. The socket is assigned before socket.connect runs, so a timeout or refusal would otherwise leave a half-made, unconnected Socket in the field. isConnected already reports false for it, since socket.isConnected() is false, but closing it frees the descriptor straight away.

The timeout changes one behaviour callers might notice. A server that takes longer than five seconds to accept a connection is now treated as unreachable, and connect returns false after logging the SocketTimeoutException through writeWatchLog like any other failure. On a local network for a mouse server that seems right. The resolution through InetAddress.getByName still has no bound of its own. mouseServerIP is probably a literal address, so no lookup should happen, but that is worth checking. I also update the comment above the connect call, since "No timeout is given" stops being true.

Here is a worked example. tcpClient is connected, the server restarts, and the presentation screen calls sendCommandInsta("30\r\n"). Today the write throws, socket becomes null while still open, the method returns false, and "30\r\n" never arrives. With the new lines, the write throws and closeSocket closes the dead socket. isConnected no longer matters because control falls through to replaceClient, which disconnects the old instance, connects a new one, and sends "30\r\n" on it. The method returns true.

A second example is a server that is simply down. Today Connect, run on its own thread by the presentation screen, waits for the platform's connect timeout. With the new lines it returns false after at most 5000 ms. A sendCommandInsta against a client that has never connected likewise makes only one attempt and returns false.

There is one limit I should be honest about. A socket whose peer has gone still reports isConnected true, and the first write to it often succeeds locally, landing in the send buffer before a reset comes back. In that case nothing throws, and the retry does not trigger. The retry helps when the failure surfaces as an exception, which is the case the present code already detects and then drops. The reverse risk is a duplicated command. The retry only follows a write that threw, which almost always means the old connection took none of it, so a repeated "18 125" press is unlikely.

Concurrency needs a word. Connect runs on a background thread while sendCommandInsta may run on another, and neither method is synchronized. Today two threads can each build a client, and one is silently abandoned. With the new lines, the loser of that race is closed instead. That is probably what we want, but I leave locking alone because it would change more than this task asks. I also update the class header comment to describe the closing, the single resend and the timeout.

A test should pin four things down. First, point mouseServerIP at a local ServerSocket on 7676, connect, close the accepted side, and arrange for writes to fail. Then check that sendCommandInsta returns true and that the command arrives on the next accepted connection. Second, check that the old client's socket reports isClosed. Third, check that with no listener, or with an unroutable address, Connect returns false within a little over five seconds. Fourth, check that after the static Disconnect, the next sendCommandInsta builds a new client and delivers the command.

@@ -2,9 +2,11 @@
  * Sends text commands over one TCP connection to CommonDataArea.mouseServerIP on port 7676. Static
  * helpers keep a single shared client in CommonDataArea.tcpClient and replace it with a new
  * instance whenever it is missing or reports not connected, so an old instance is never
- * reconnected. sendCommand writes a line through an autoflushing PrintWriter, while
- * sendCommandDirect writes the raw bytes with no line ending. Both need connect to have succeeded
- * first.
+ * reconnected; the replaced instance is closed first. When sendCommandInsta fails to write on a
+ * connection that was already open, it replaces the client once and sends the same command again.
+ * A connect attempt gives up after CONNECT_TIMEOUT_MS. sendCommand writes a line through an
+ * autoflushing PrintWriter, while sendCommandDirect writes the raw bytes with no line ending. Both
+ * need connect to have succeeded first.
  */
 package com.sytero.gfit.utility;
 
@@ -21,6 +23,9 @@
 public class TCPMessageSender 
 {
 	  private int SERVERPORT = 7676;
+	  // Upper bound for one connect attempt. Without it a connect to an unreachable server blocks
+	  // as long as the platform allows, and sendCommandInsta and Connect block with it.
+	  private static final int CONNECT_TIMEOUT_MS = 5000;
 	  private Socket socket;
 	  private PrintWriter out;
 	  
@@ -36,9 +41,9 @@
 		        InetAddress serverAddr = InetAddress.getByName(CommonDataArea.mouseServerIP);
 			    InetSocketAddress soc_add = new InetSocketAddress(serverAddr,SERVERPORT);
 			    socket = new Socket();
-			    // No timeout is given, so the connect blocks as long as the platform allows;
+			    // The connect gives up after CONNECT_TIMEOUT_MS with a SocketTimeoutException;
 			    // TCP_NODELAY sends each short command without waiting to batch it.
-			    socket.connect(soc_add);
+			    socket.connect(soc_add, CONNECT_TIMEOUT_MS);
 			    socket.setTcpNoDelay(true);
 			    // The autoflush flag makes println flush. The writer wraps the socket's stream, so
 			    // closing it also closes the socket.
@@ -50,6 +55,9 @@
 		    	Log.w("ConnectionException... ", e.toString());
 		    	Log.w("Connection Exception ", "sfdfdsfsd");
 		    	Utility.writeWatchLog("Socket Connection String", "" + e);
+		    	// A socket that failed to connect is closed and dropped so nothing holds it open.
+		    	closeSocket();
+		    	socket = null;
 		        return false;
 		    } 
 	  }//End:public boolean connect()
@@ -139,8 +147,10 @@
 		  }
 		  catch(Exception e)
 		  {
-			  // Nulling the socket makes isConnected return false, so the next sendCommandInsta or
-			  // Connect replaces this client.
+			  // The broken socket is closed before it is dropped, so its descriptor is not left open
+			  // until garbage collection. Nulling it makes isConnected return false, so the next
+			  // sendCommandInsta or Connect replaces this client.
+			  closeSocket();
 			  socket = null;
 			  return false;
 		  }
@@ -171,28 +181,20 @@
 			// Stamped before any connect, so a failed connect still updates the time.
 			CommonDataArea.lastTCPSendTime = System.currentTimeMillis();
 			
-			if(CommonDataArea.tcpClient == null)
-			{
-				CommonDataArea.tcpClient = new TCPMessageSender();
-				if(CommonDataArea.tcpClient.connect() == true)
+			if(CommonDataArea.tcpClient != null && CommonDataArea.tcpClient.isConnected() == true)
+			{
+				if(CommonDataArea.tcpClient.sendCommandDirect(cmd) == true)
 				{
-					return CommonDataArea.tcpClient.sendCommandDirect(cmd);
+					return true;
 				}
-			}
-			else
-			{
-				if(CommonDataArea.tcpClient.isConnected() == true)
-				{
-					return CommonDataArea.tcpClient.sendCommandDirect(cmd);
-				}
-				else
-				{
-					CommonDataArea.tcpClient = new TCPMessageSender();
-					if(CommonDataArea.tcpClient.connect() == true)
-					{
-						return CommonDataArea.tcpClient.sendCommandDirect(cmd);
-					}	
-				}		
+				// The write on the existing connection failed, which usually means the server
+				// went away since the last command. The command is sent once more on a fresh
+				// connection instead of being lost; a second failure is returned to the caller.
+			}
+			
+			if(replaceClient() == true)
+			{
+				return CommonDataArea.tcpClient.sendCommandDirect(cmd);
 			}
 			return false;
 					
@@ -200,24 +202,24 @@
 	  
 		public static boolean Connect()
 		{
-			if(CommonDataArea.tcpClient == null)
-			{
-				CommonDataArea.tcpClient = new TCPMessageSender();
-				return CommonDataArea.tcpClient.connect();
-			}
-			else
-			{
-				if(CommonDataArea.tcpClient.isConnected() == true)
-				{
-					return true;
-				}
-				else
-				{
-					CommonDataArea.tcpClient = new TCPMessageSender();
-					return CommonDataArea.tcpClient.connect();	
-				}			
-			}			
+			if(CommonDataArea.tcpClient != null && CommonDataArea.tcpClient.isConnected() == true)
+			{
+				return true;
+			}
+			return replaceClient();
 		}//End:public static boolean Connect()
+		
+		// Closes the shared client, if any, and puts a newly connected one in its place. The old
+		// instance is never reconnected. Returns whether the new client connected.
+		private static boolean replaceClient()
+		{
+			if(CommonDataArea.tcpClient != null)
+			{
+				CommonDataArea.tcpClient.disconnect();
+			}
+			CommonDataArea.tcpClient = new TCPMessageSender();
+			return CommonDataArea.tcpClient.connect();
+		}//End:private static boolean replaceClient()
 		
 		public static boolean IsConnected()
 		{
